In onPriceUpdate, the local hasClose means something different at almost every step: first that the last price is valid, then that the current price is valid, then the last price again, and finally that today's range already has a spot. One comment exists only to warn about this. Each condition should say what it tests, and the long NaN and close-selection expressions should not have to be decoded wherever they recur. The order in which the two ranges are filled, the values they receive and the moment the listener unsubscribes must all stay exactly as they are.

The weakness here is a single mutable boolean doing four jobs. hasClose starts as the validity of close, is overwritten with the validity of currBid, is recomputed as the validity of close, and ends up meaning that today's spot is no longer NaN. The name is right for two of those four. Anyone reading an if in the lower half of onPriceUpdate has to scan upwards for the latest assignment before knowing what is being asked, and the comment saying that hasClose is reused admits as much.

The reuse is also fragile. If someone moves the fallback for today's range above the current-price block, or drops what looks like a redundant second StringUtils.isValid(close), the condition silently takes on another meaning and still compiles. I want two facts about the event, each computed once next to the prices and never reassigned: hasCurrent for currBid and hasClose for close. Declaring both final makes the compiler refuse a return to the old habit.

The second source of noise is the repeated chain through OptionVolatilityChart. The test for an empty spot is spelled out in full three times for each range, twice plainly and once negated, and the lookup that says whether close prices are selected is written twice across awkwardly wrapped lines. Small private methods named for the question they answer, isTodaySpotMissing, isCloseSpotMissing and isCloseSelected, let the body read as the rule it implements. The last of these wraps the static method of the same name on the chart class and supplies the selected price choice.

I considered holding the two missing-spot answers in locals as well, computed at the top beside hasCurrent and hasClose. That would be wrong. The spots change during the handler: a fill in one branch must be seen by the fallback and by the closing check. With a stale answer, the last price would overwrite a current price that had just been stored for today, and the listener would not detach on the update that completes both ranges. So the spot questions have to be methods that look again each time, while price validity can safely be settled once, because currBid and close are not reassigned.

Another option is one method that fills any range, taking the range, a price and the flag. I prefer not to: the two ranges differ in which price they want and in the boolean passed to setSpot, true for today and the close selection for the other, so the shared part is little more than the NaN test. Keeping the setSpot calls in the body leaves the precedence of current price over last price readable in one place.

Take an event with currBid 101.5 and close 100.0, both accepted by isValid, and both spots NaN. Under the present lines the close range gets 100.0, the flag is recomputed from currBid and today gets 101.5, the fallback finds today filled, and the handler unsubscribes. Under the new lines hasCurrent and hasClose are both true, the same two values are written in the same order, and the same unsubscribe follows. Now let currBid be NaN, which isValid presumably rejects, with close still 100.0. Today the flag runs true, false, true, true, and both ranges end at 100.0. Afterwards hasCurrent is simply false and hasClose true throughout, with the same outcome.

One branch deserves care. Inside the current-price block, a close range that is still empty receives close without a check that close is valid. Since the earlier step handles a valid close, this probably runs only when close is not valid; with NaN it presumably leaves the spot NaN and the listener attached. It looks superfluous, but what else isValid rejects is defined elsewhere and would have to be checked first, so I keep the call as it stands. Removing it would be a decision about behaviour, and this work is about clarity.

Little else has to move. The comment about reuse loses its subject and goes, and the two comments around the final check say the same thing from opposite sides, so they become one. The closing condition asks that neither spot is missing, with today still tested first. OptionVolatilityChart creates the listener from itself and a contract, and nothing about that construction is affected. isValid is now asked about currBid before the first fill and about close only once; I take it to be a plain check on its argument, so that should make no difference.

A test should pin the outcomes, not the structure: both prices valid, only the last price valid, only the current price valid, and neither. For each it should check the spot and flag given to each range and whether the listener is still subscribed. A second event after only the current price was valid, this time with a valid last price, should fill the close range, leave today's value alone and end the subscription. Those cases should pass before and after the change alike.

@@ -47,34 +47,45 @@
 
         var currBid = ev.getPrice(Record.PriceUsage.SHOW_AS_IS);
         var close = ev.getLastPrice();
-        var hasClose = StringUtils.isValid(close);
+        final boolean hasCurrent = StringUtils.isValid(currBid);
+        final boolean hasClose = StringUtils.isValid(close);
 
         // Each range is written only while its spot is NaN, so the first valid price wins and
         // later ticks leave it alone.
-        if (hasClose && Double.isNaN(OptionVolatilityChart.getCloseStrikes(chart).getSpot()))
-            OptionVolatilityChart.getCloseStrikes(chart).setSpot(close, OptionVolatilityChart.isCloseSelected(
-                            OptionVolatilityChart.getPriceChoices(chart).getSelected()));
+        if (hasClose && isCloseSpotMissing())
+            OptionVolatilityChart.getCloseStrikes(chart).setSpot(close, isCloseSelected());
 
-        // hasClose is reused here to mean the current price is valid.
-        hasClose = StringUtils.isValid(currBid);
-        if (hasClose) {
-            if (Double.isNaN(OptionVolatilityChart.getTodayStrikes(chart).getSpot()))
+        if (hasCurrent) {
+            if (isTodaySpotMissing())
                 OptionVolatilityChart.getTodayStrikes(chart).setSpot(currBid, true);
 
-            if (Double.isNaN(OptionVolatilityChart.getCloseStrikes(chart).getSpot()))
-                OptionVolatilityChart.getCloseStrikes(chart).setSpot(close, OptionVolatilityChart.isCloseSelected(
-                                OptionVolatilityChart.getPriceChoices(chart).getSelected()));
+            if (isCloseSpotMissing())
+                OptionVolatilityChart.getCloseStrikes(chart).setSpot(close, isCloseSelected());
         }
 
         // Fallback for today's range when no valid current price has arrived yet.
-        hasClose = StringUtils.isValid(close);
-        if (hasClose && Double.isNaN(OptionVolatilityChart.getTodayStrikes(chart).getSpot()))
+        if (hasClose && isTodaySpotMissing())
             OptionVolatilityChart.getTodayStrikes(chart).setSpot(close, true);
 
-        // stop listening once both ranges have a value
-        hasClose = !Double.isNaN(OptionVolatilityChart.getTodayStrikes(chart).getSpot());
-        // Until both spots are non-NaN the listener stays subscribed and retries on every update.
-        if (hasClose && !Double.isNaN(OptionVolatilityChart.getCloseStrikes(chart).getSpot()))
+        // Stop listening once both ranges have a value. Until then the listener stays subscribed
+        // and retries on every update.
+        if (!isTodaySpotMissing() && !isCloseSpotMissing())
             contract.getRecord().unsubscribe(this);
     }
+
+    // The spots change while an update is handled, so both checks read the range afresh on each
+    // call.
+    private boolean isTodaySpotMissing() {
+        return Double.isNaN(OptionVolatilityChart.getTodayStrikes(chart).getSpot());
+    }
+
+    private boolean isCloseSpotMissing() {
+        return Double.isNaN(OptionVolatilityChart.getCloseStrikes(chart).getSpot());
+    }
+
+    // Tells whether close prices are the chart's selected price choice.
+    private boolean isCloseSelected() {
+        return OptionVolatilityChart.isCloseSelected(
+                        OptionVolatilityChart.getPriceChoices(chart).getSelected());
+    }
 }
